The sticky strip can show the same source line twice. This happens when a class has an annotation or doc comment above its name and a nested element begins on the name's line. The opposite also happens: an element that begins on its parent's first line but is named on a later line never gets a row. Each line that holds the identifier of a qualifying enclosing element should appear once, and no such element should be dropped because of where its text begins. A repeated row wastes strip height and uses up the row limit.

namedParents collects the rows one at a time. After each hit it records two facts about the found node: its startOffset in resultOffsets, and the line number of that startOffset in resultLineNumbers. namedParentsHelper receives both sets and filters the ancestors of the current leaf, dropping every node whose start offset or start line is already recorded. Whether a node counts as already having a row is therefore measured from where the node's text starts.

The pair that the helper returns is measured differently. Its first element is nodeIdStart, the start of the identifier, and the height check compares the point of nodeIdStart with the bottom of the strip. A row stands for the line that holds the identifier. Node start and identifier are often on the same line, which hides the mismatch, but an annotation, a modifier on its own line or a doc comment separates them. The cause of both symptoms is that the duplicate check uses one line while the row uses another.

Take a class whose annotation is on line 4 and whose name is on line 5, with a function that starts and is named on line 5 as well. Under the present code the class is taken first, and resultLineNumbers becomes {4}. On the next pass the function has a different start offset, and its start line is 5, so the filter keeps it. If it spans more than two lines and no fold excludes it, its identifier has the same y as the class name, which is already above the strip's bottom. It is returned, and line 5 has two rows. With identifier lines recorded, the set is {5} after the class, the function's identifier line is found in it, and the helper goes on to the ancestors further in.

The repeated row also distorts what follows. The strip's bottom is computed as scrollY plus paddingTop plus the number of taken nodes times lineHeight. With scrollY 400dp, paddingTop 12dp and lineHeight 20dp, one row gives 432dp and two rows give 452dp. Suppose an inner single-height identifier sits at y 440dp. Today the duplicate raises the bottom to 452dp, so that identifier is taken although only one distinct line is above it. With the duplicate gone the bottom is 432dp, and the identifier waits until it really scrolls under the strip. The duplicate also counts towards stickyLinesMaxCount, so it can push out a useful row.

The opposite case is a class that starts and is named on line 10, where the same line also carries the annotation of a nested function named on line 11. The function starts on line 10. After the class is taken the present set is {10}, so the filter removes the function on every later pass, however far the text scrolls. Under the new check the set is still {10}, but the function is tested with its identifier line, 11. It passes, and the remaining conditions decide whether it gets a row.

I replace the two sets with a single one, resultIdLineNumbers, filled from maybeCandidate.first, which is exactly the offset the row is built on. A separate set of offsets is no longer needed. A node taken earlier has its identifier on a recorded line, so the same test rejects it when a later pass meets it again. Two nodes that share a start offset but are named on different lines are now judged separately, which is right because they stand for different lines.

One alternative is to keep both existing sets and add a third for identifier lines. That would remove the duplicate, but the start-line filter would still hide the function on line 11, so only half of the problem would go away. Another is to drop duplicate lines from result after the loop. That comes too late, because the duplicate has already moved the strip's bottom and advanced the start line through result.size. The check has to happen before a candidate is accepted.

The check cannot stay in the filter in its present form, because the filter sees plain syntax nodes and the identifier range is known only once the aspect has been found. I therefore move it into the loop, next to the emptyRange test, where nodeIdStartLineNumber is already computed. The chain then only has to reverse the ancestors, and toList with asReversed from the standard library does that in the same outermost-first order. The import of toReversedList goes away with its only use in the chain.

The height formula needs the number of rows found so far, and it took that from the size of the offsets set. The size of the new set serves equally well. A candidate is accepted only if its identifier line is not yet recorded, so every accepted node adds exactly one element, and the size equals the number of entries in result. The adjustment for double-height lines stays as it is.

When two nodes are named on one line, the outer one keeps the row, because ancestors are visited from the outside in. That seems the better choice, since the outer node normally stays on screen longer. For the usual layout, where each node starts on the line it is named on, old and new sets hold the same numbers and the rows do not change. The cost is a repeated aspect and identifier lookup for nodes already taken, which is limited by the nesting depth.

The line-range and height rejections in the helper write a trace message, so I give this one a message too, with the line number and the identifier text. I also state the guarantee in the description of namedParents, and I reword the comments that speak of node starts, since they would otherwise be false.

A test should pin down both directions through namedParents. An annotated class with a long function opened on its name line should give one pair for that line, and an element named further in should still follow it. A function whose annotation shares the class's first line should give its own pair once its identifier is above the strip's bottom. A plain nested layout should give the same list as before, and no result should contain two identifiers on one line.

@@ -13,7 +13,6 @@
 import andel.editor.EditorScrollKind
 import andel.editor.toRange
 import andel.intervals.IntervalsQuery
-import andel.intervals.toReversedList
 import andel.lines.Fold
 import andel.lines.Line
 import andel.lines.LinesLayout
@@ -276,7 +275,8 @@
 
 /**
  * Returns pairs of identifier start offset and node, outermost first, found by walking from the
- * line at initialFrom. It stops when no candidate is left, the text runs out of lines, or
+ * line at initialFrom. No two identifiers in the list start on the same line, so each line gets at
+ * most one row. It stops when no candidate is left, the text runs out of lines, or
  * stickyLinesMaxCount rows are reached.
  */
 internal fun namedParents(
@@ -302,10 +302,11 @@
   val nodeToAspect = nodeToAspect(languageId, ast) ?: return emptyList()
   val languageSelection = languageSelection(languageId)
   val whiteSpacesMap = getAspectMap<WhitespaceNodeAspect>(WhitespaceNodeAspect.Id)
-  // Both sets hold node start offsets and their line numbers, not identifier starts, so the helper
-  // skips any ancestor that begins where a taken node begins or on the same line.
-  val resultOffsets = LinkedHashSet<Long>()
-  val resultLineNumbers = LinkedHashSet<Long>()
+  // A row stands for the line its node's identifier is on, so taken lines are remembered by
+  // identifier and not by node start. The two differ when an annotation or a comment comes first.
+  // Example: a class annotated on line 4 and named on line 5 puts 5 here, and a function opened on
+  // line 5 then gets no second row for that line.
+  val resultIdLineNumbers = LinkedHashSet<Long>()
   val result = mutableListOf<Pair<Long, NodeWithAspect<PresentableNodeAspect>>>()
 
   // An offset outside the text yields no start line, so no sticky lines are found
@@ -328,8 +329,7 @@
   do {
 
     val maybeCandidate: Pair<Long, NodeWithAspect<PresentableNodeAspect>>? = namedParentsHelper(
-      resultsOffsetsSoFar = resultOffsets,
-      resultLineNumbersSoFar = resultLineNumbers,
+      resultIdLineNumbersSoFar = resultIdLineNumbers,
       root = root,
       languageSelection = languageSelection,
       whitesSpaceMap = whiteSpacesMap,
@@ -346,8 +346,8 @@
 
     maybeCandidate?.let {
       result += maybeCandidate
-      resultOffsets += maybeCandidate.second.node.startOffset
-      resultLineNumbers += textLines.offsetToLineNumber(maybeCandidate.second.node.startOffset)
+      // The helper never returns an identifier on a recorded line, so this set grows with result.
+      resultIdLineNumbers += textLines.offsetToLineNumber(maybeCandidate.first)
       // The current line is moved forward only after a hit, and result.size limits how far past
       // folded lines it may move.
       nextSkipFolds = nextSkipFolds?.nextSkipFolds(folds, result.size)
@@ -366,11 +366,11 @@
 
 /**
  * Returns the outermost acceptable ancestor of the first non-whitespace leaf at fromLine's start,
- * or null if there is no line, no leaf or no ancestor passes.
+ * or null if there is no line, no leaf or no ancestor passes. An ancestor whose identifier starts
+ * on one of resultIdLineNumbersSoFar is not acceptable, because that line already has a row.
  */
 private fun namedParentsHelper(
-  resultsOffsetsSoFar: Set<Long>,
-  resultLineNumbersSoFar: Set<Long>,
+  resultIdLineNumbersSoFar: Set<Long>,
   root: SyntaxNode,
   languageSelection: LanguageSelection,
   whitesSpaceMap: NodeAspectMap<WhitespaceNodeAspect>,
@@ -403,15 +403,14 @@
 
   leaf ?: return null
 
-  // Outermost ancestors first, skipping those already taken or starting on an already taken line
-  val ancestors: List<SyntaxNode> =
-    leaf.ancestors()
-      .filter { !resultsOffsetsSoFar.contains(it.startOffset) && !resultLineNumbersSoFar.contains(textLines.offsetToLineNumber(it.startOffset)) }
-      .toReversedList()
+  // Outermost ancestors first. Those already taken are skipped in the loop, where the identifier
+  // line is known.
+  val ancestors: List<SyntaxNode> = leaf.ancestors().toList().asReversed()
 
   for (it in ancestors) {
     // A node qualifies only if its aspect marks it as a file-structure element, its identifier
-    // range is not empty, it spans more than two lines, and no fold rules it out.
+    // range is not empty and starts on a line without a row, it spans more than two lines, and no
+    // fold rules it out.
     val aspect = nodeToAspect(it)
     val candidate: Pair<Long, NodeWithAspect<PresentableNodeAspect>>? =
       if (aspect != null && aspect.isFileStructureElement(it)) {
@@ -421,7 +420,15 @@
         val nodeIdStartLineNumber = textLines.offsetToLineNumber(nodeIdStart)
 
         val emptyRange = nodeIdStart == idRange.end
+        // Also true for the nodes taken by earlier passes, so none of them is returned again
+        val hasRowAlready = nodeIdStartLineNumber in resultIdLineNumbersSoFar
+        if (hasRowAlready) {
+          if (logger.isTraceEnabled) logger.trace {
+            "identifier line $nodeIdStartLineNumber already has a row -> ${idText(candidate)}"
+          }
+        }
         if (!emptyRange
+            && !hasRowAlready
             && isMoreThaTwoLinesNode(candidate, textLines, nodeIdStartLineNumber)
             && !inFoldOrHasFoldStartingSameLine(nodeIdStart, candidate.node.endOffset, folds, textLines, nodeIdStartLineNumber)
         ) {
@@ -443,7 +450,7 @@
               val nodeLineLayout = parentLinesLayout.line(nodeIdStart)
               val isDoubleLine = nodeLineLayout.totalHeight.toHeight(lineHeight) != lineHeight
               // Bottom of the sticky lines found so far; a double-height line takes one line less
-              val adjustedScrollY: Dp = (scrollY + paddingTop + (resultsOffsetsSoFar.size * lineHeight)) - (if (isDoubleLine) lineHeight else 0.dp)
+              val adjustedScrollY: Dp = (scrollY + paddingTop + (resultIdLineNumbersSoFar.size * lineHeight)) - (if (isDoubleLine) lineHeight else 0.dp)
               // Example: scrollY 400dp, paddingTop 12dp, two rows found and lineHeight 20dp give
               // 452dp. An identifier at y 440dp is taken and one at 460dp is rejected, after which
               // inner ancestors are tried.
